The page-selection handler in the gallery binder has grown into one long method that does five unrelated jobs in a row. It swaps the toolbar updater, binds the action view, sets the toolbar icon, refreshes the counter and installs the click listeners, all through a shared pool of locals. Each step is hard to read or change without tracing which of those locals it depends on. The handler should be reorganised into clearly separated steps, each with its own explanatory comment. Nothing a user sees on a page change should differ.

Today `onPageSelected` reads several values up front: the holder, the container view group, the views helper, the controller, its page state, the selected page and its preferred URI. It then works through five blocks that share those locals. It removes the previous `GalleryToolbarUpdater` and registers a new one, makes the action view visible and picks its background, computes the effective URI and sets the menu icon from `pageState.contains`. It writes the count and colour into the counter views and finally installs the menu and container click listeners.

Most of these blocks use only a small slice of the locals. The `views` helper is used only by the action-view block. `holder` and `viewGroup` matter only to the counter and the listeners. `bool` exists only to choose an icon. Because everything sits in one scope, a reader has to check the whole method to learn whether a local is reused further down. The `uri` computation sits in the middle, right after a block that has nothing to do with it, even though it feeds the icon and both listeners at the end. The method already carries comments that mark these block boundaries, which suggests it has been read as separate steps for a while.

I want `onPageSelected` to become a short driver. It resolves the page and its effective URI, then calls one private helper per step in the same order as now. The helpers are `swapToolbarUpdater`, `bindActionView`, `bindToolbarIcon`, `bindCounter` and `bindClickListeners`. Each takes exactly what it uses as parameters, so the data flow shows in the signatures. The existing explanatory comments move onto the helpers they describe. The comment about `preferredUri` falling back to `originalUri` stays with the one line that does that fallback, which moves up into the driver.

One alternative is to keep the single method and just reorder or regroup the lines. That does not remove the shared scope, which is the actual source of the difficulty. Another is to pull the steps into separate listener objects registered with the pager. That would change how the binder is wired into the rest of the program, and nothing calls for it. Private methods keep `PlaybackMenuBinder` a single `PageSelectedListener` with the same public constructor and fields, so nothing elsewhere is affected.

Ordering is the main thing to preserve. The current sequence is: swap the updater, bind the action view, call `pageState.contains(uri)` and set the icon, call `pageState.size()` and fill the counter, then install listeners. The driver calls the helpers in that same order. The `contains` and `size` calls happen as arguments of the icon and counter calls, so they still run after the new updater has been added. Computing `uri` earlier is safe because it is only a choice between two fields of the page model, with no side effects.

Some helpers need the binder's own state rather than a parameter. The updater constructor is now given `this.state`, which is the same object the old local `state` pointed at. The counter visibility check likewise reads `this.state.counterVisible`. `bindActionView` takes a boolean saying whether a preferred URI exists rather than the URI itself, because the background choice only ever tested `imageUri != null`. It fetches `this.views` locally, so the driver no longer holds a `views` local at all.

Take a page whose `preferredUri` is null and whose `originalUri` is some content URI. Before and after, the background resource is 2131165593 and the effective URI is the original one. That URI goes to `contains`, the `CallbackAdapter` with code 26 and the `ClickDispatcher` with code 6. The action view's dispatcher still uses code 5 with the page model.

Now take a page whose preferred URI is set while `pageState.size()` returns 0. Before and after, the background is 2131165594 and the count text is set to "0". The count view gets visibility 8, because the `itemCount > 0` test fails whatever `counterVisible` holds.

Edge cases stay as they are. If both URIs are null, `contains(null)` and the listeners receive null exactly as before. If the menu item 2131297002 is missing, the icon step still silently skips. The container is still enabled unconditionally and the label colour is still set on every selection. I am deliberately not changing those behaviours here, because the goal is structure only.

The header comment at the top of the file describes the sequence of effects, and that sequence is unchanged, so it stays accurate. The comment inside the updater swap about removing the previous updater before adding the new one still holds inside the helper. The comment about both listeners being replaced on each page change moves onto `bindClickListeners` and remains true.

A test should drive `onPageSelected` twice with two different pages and check several things. After the second call, only the second updater remains registered on `pageState`. The background resource follows the preferred-URI presence, and the menu icon follows `contains` for the effective URI. The count view's visibility follows both the count and `counterVisible`. The installed listeners must carry the second page's URI. The same assertions should pass against the current code, which is what shows the reorganisation is behaviour-preserving.

@@ -34,13 +34,26 @@
         DatabaseProvider state = this.state;
         PlateStorageHolder holder = (PlateStorageHolder) state.holder;
         ViewGroup viewGroup = (ViewGroup) holder.container;
-        FileHelper views = this.views;
 
         GalleryController model = this.model;
         PageState pageState = model.pageState;
         GalleryImage pageModel = model.pages.getPage(i);
         Uri imageUri = pageModel.preferredUri;
 
+        // preferredUri is used when present, else originalUri; this single URI drives the icon
+        // state and both click listeners.
+        Uri uri = imageUri != null ? imageUri : pageModel.originalUri;
+
+        // The steps run in a fixed order: contains and size are read after the new updater is
+        // registered.
+        swapToolbarUpdater(model, pageState, pageModel);
+        bindActionView(model, pageModel, imageUri != null);
+        bindToolbarIcon(pageState.contains(uri));
+        bindCounter(holder, viewGroup, pageState.size());
+        bindClickListeners(model, viewGroup, uri);
+    }
+
+    private void swapToolbarUpdater(GalleryController model, PageState pageState, GalleryImage pageModel) {
         GalleryToolbarUpdater previousUpdater = model.toolbarUpdater;
 
         // The previous updater is removed before the new one is added, so only the current page's
@@ -50,32 +63,34 @@
             model.toolbarUpdater = null;
         }
 
-        GalleryToolbarUpdater updater = new GalleryToolbarUpdater(model, state, pageModel, this.toolbar);
+        GalleryToolbarUpdater updater = new GalleryToolbarUpdater(model, this.state, pageModel, this.toolbar);
 
         model.toolbarUpdater = updater;
         pageState.addListener(updater);
+    }
+
+    // Shows the action view; its background depends on whether the page has a preferred URI.
+    private void bindActionView(GalleryController model, GalleryImage pageModel, boolean hasPreferredUri) {
+        FileHelper views = this.views;
 
         ((View) views.actionView).setVisibility(0);
 
-        ((View) views.backgroundView).setBackgroundResource(imageUri != null ? 2131165594 : 2131165593);
+        ((View) views.backgroundView).setBackgroundResource(hasPreferredUri ? 2131165594 : 2131165593);
         ((View) views.actionView).setOnClickListener(new ClickDispatcher(model, 5, pageModel));
+    }
 
-        // preferredUri is used when present, else originalUri; this single URI drives the icon
-        // state and both click listeners.
-        Uri uri = imageUri != null ? imageUri : pageModel.originalUri;
-
-        boolean bool = pageState.contains(uri);
-
+    // Picks the toolbar icon by whether pageState already holds the page's URI.
+    private void bindToolbarIcon(boolean bool) {
         MenuItem item1 = this.toolbar.getMenu().findItem(2131297002);
 
         if (item1 != null) {
             item1.setIcon(this.toolbar.getContext().getDrawable(bool ? 2131165591 : 2131165589));
         }
+    }
 
-        // The count text is always set, but it is visible only when above 0 and counterVisible is
-        // on; 0 items give GONE (8) either way.
-        int itemCount = pageState.size();
-
+    // The count text is always set, but it is visible only when above 0 and counterVisible is
+    // on; 0 items give GONE (8) either way.
+    private void bindCounter(PlateStorageHolder holder, ViewGroup viewGroup, int itemCount) {
         ((TextView) holder.countView).setText(String.valueOf(itemCount));
         TextView counterText = (TextView) holder.labelView;
 
@@ -85,14 +100,16 @@
 
         viewGroup.setEnabled(true);
 
-        if (itemCount > 0 && state.counterVisible) {
+        if (itemCount > 0 && this.state.counterVisible) {
             ((TextView) holder.countView).setVisibility(0);
         } else {
             ((TextView) holder.countView).setVisibility(8);
         }
+    }
 
-        // Both listeners are replaced on each page change, so clicks act on the current page's
-        // URI.
+    // Both listeners are replaced on each page change, so clicks act on the current page's
+    // URI.
+    private void bindClickListeners(GalleryController model, ViewGroup viewGroup, Uri uri) {
         this.toolbar.setOnMenuItemClickListener(new CallbackAdapter(model, 26, uri));
         viewGroup.setOnClickListener(new ClickDispatcher(model, 6, uri));
     }
